While the list scrolls, the bars give way by calling hideBottomBar and showBottomBar from the scroll listener. Nothing stops the same call from being repeated. If the listener reports the same direction again and again during a drag or fling, a screen with its own bottom bar restarts its hide or show work each time. That is wasted work, and possibly restarted animations, on the busiest path of a list screen. Each screen should hear about a change only when the bar actually changes between shown and hidden. Scroll state changes and onScrolledToTop should behave as they do now.

Today initListView adds a ScrollListener to loadMoreListView. Its onHide override calls hideBottomBar() and its onShow override calls showBottomBar(), with nothing in between. The fragment keeps no record of whether the bottom bar is already out of the way. So the number of times a subclass hears hide or show depends entirely on how often ScrollListener fires those callbacks. A listener built on scroll deltas probably checks its threshold on every onScrolled. If it then reports the direction each time rather than only on a flip, the subclass gets the same request for every scroll frame.

That path runs on the main thread, once per scroll frame, for as long as the finger or fling keeps the list moving. A subclass's hideBottomBar is the sort of method that starts a translation animation or changes visibility and layout. Calling it again while the bar is already hidden costs work every frame. It can also make an animation restart from its current position, so it never settles. The cheapest fix is to do nothing when nothing changes.

I want a single boolean in MvpFragment, bottomBarHidden, that records what the fragment last asked its subclass to do. Two small private methods, dispatchHideBottomBar and dispatchShowBottomBar, check it. They flip it and call the overridable hook only when the state really changes. The anonymous listener's onHide and onShow go through these methods instead of calling the hooks directly. The hooks themselves stay protected and empty by default, so every subclass override keeps its signature and meaning.

I considered two other places for the check. One is inside hideBottomBar and showBottomBar. But subclasses override those without calling super, so a check there would simply disappear in exactly the screens that have a bar. The other is filtering in onScrollStateChanged. But RecyclerView already delivers a state change only when the state differs from the current one, so onScrollStateChange does not need it. Filtering at the point where the listener hands off to the hooks covers every subclass at once.

Take a fling down that produces, say, thirty scroll callbacks past the listener's threshold, where the listener reports onHide on each. Under the present lines that means thirty calls to hideBottomBar. Under the new lines the first call sets bottomBarHidden to true and reaches the hook, and the other twenty-nine return at once. Scrolling back up then goes from hidden to shown, so the first onShow reaches showBottomBar exactly once. If the listener already reports only flips, the behaviour is identical to today.

The starting value is false, because the bars are shown when a list screen first appears. One visible difference follows. An onShow that arrives while nothing has been hidden yet, for example when the list settles at its top right after loading, no longer reaches showBottomBar. That is harmless as long as showing an already shown bar is a no-op, which is what the hook's name implies. initListView also sets the flag back to false before it attaches a new listener. That way a view that is rebuilt and wired up again starts from the shown state its fresh list is in, and not from a stale hidden state left by the old view. onScrolledToTop still calls showToolbars unchanged. The scroll listener's own report on reaching the top still goes through the guarded show path.

One edge case remains. A subclass might call showBottomBar or hideBottomBar directly from its own code, outside the listener. The flag would then disagree with the screen, and the next opposite request from the listener would be dropped. Subclasses doing that are probably rare, since the hooks are documented as being driven by scrolling. I will keep the flag private, so that nothing outside the listener path depends on it. The javadoc on initListView needs to say that hide and show are reported once per change, because it currently describes an unconditional call.

A test should attach the fragment's listener and drive onHide several times in a row, then onShow several times. It should count how often an overriding hideBottomBar and showBottomBar run: once each. It should also check that an onShow before any onHide reaches nothing. And it should check that onScrollStateChange still receives every state RecyclerView reports.

@@ -12,13 +12,21 @@
  */
 public abstract class MvpFragment extends BaseFragment {
 
+    /**
+     * Whether the scroll listener last asked for the bottom bar to give way. Lets a run of the
+     * same request reach hideBottomBar or showBottomBar only once.
+     */
+    private boolean bottomBarHidden;
+
     protected abstract BasePresenter getPresenter();
 
     /**
      * Scrolling down calls hideBottomBar, scrolling back up or reaching the top calls
-     * showBottomBar, and every scroll state change goes to onScrollStateChange.
+     * showBottomBar, each only when the bar's state actually changes, and every scroll state
+     * change goes to onScrollStateChange.
      */
     protected void initListView() {
+        bottomBarHidden = false;
         loadMoreListView.addOnScrollListener(new ScrollListener(0) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -28,12 +36,12 @@
 
             @Override
             public void onHide() {
-                hideBottomBar();
+                dispatchHideBottomBar();
             }
 
             @Override
             public void onShow() {
-                showBottomBar();
+                dispatchShowBottomBar();
             }
         });
     }
@@ -51,6 +59,26 @@
         if (getActivity() instanceof MainActivity) {
             super.setListPadding();
         }
+    }
+
+    /**
+     * The scroll listener can report the same direction many times in a row while the list
+     * moves; only the first of such a run reaches the subclass.
+     */
+    private void dispatchHideBottomBar() {
+        if (bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = true;
+        hideBottomBar();
+    }
+
+    private void dispatchShowBottomBar() {
+        if (!bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+        showBottomBar();
     }
 
     /** Screens with a bar of their own at the bottom hide it here. */
